The registration tests leave the username step half covered. They stop waiting as soon as an availability check goes out, whether or not it has been answered. The test that types a name back only counts two checks, so a second one asking about the wrong name would pass. Nothing covers a name the server reports as taken, or a too-short name that is then made longer. I want the tests to wait for the answer, confirm the typed-back name is the one asked about and gets through, and cover those two missing cases, with every existing check kept.

The registration form decides whether a username is usable, and that decision is what these tests should hold down. At the moment they cover it from two sides: a name that is changed and typed back triggers another check, and sky stays refused although the server calls it available. The most ordinary refusal, a long enough name that somebody else already has, has no case among them. Nor is there one where a user starts with a bad name and then fixes it.

The waiting is the first thing I look at, because any new case leans on it. The condition labelled "the name checked" is only that the list of sent CHECKING_USERNAME_AVAILABILITY requests is not empty. That becomes true when the request leaves, not when the reply has been handled. The form may still be marked as checking when the test moves on.

Concretely, take skylark typed into an empty form. Right after the request goes out, the list has one entry and usernameCheckInProgress is presumably true. The present condition asks for a non-empty list, gets it, and lets the test continue. The new condition compares the count with the one taken before typing, so it reads 1 > 0 and not true, which is false, and the test keeps waiting until the flag drops. Only then does it go on.

This matters most for the typed-back test. Its comment says the form must send a second check instead of reusing the first answer. If the first answer has not arrived when the letter s is typed, there is nothing to reuse and the situation the comment describes does not arise. Waiting for the answer first makes the test set up the case it claims to be about.

The same test has a second weakness at its end. It finishes when exactly two checks are sent and none is running, and it never looks at what the second one asks. Suppose the form sends skylark, then a check for the changed name, and nothing for the name typed back. The count is 2, the flag is false, and the present test passes although the behaviour in its title is absent.

So I read the name out of the second request and require it to be skylark. In the example above that assertion receives the intermediate name and fails, which is what I want. Indexing the second entry is safe at that point because the wait just before has established that there are two. I keep that wait exactly as it is, including the strict count, since a third request would be a fault worth seeing.

After that I also require usernameIsAvailable to be true and carry the registration on to AvatarBirthdayGroup. A form that asks again but ignores the answer would leave the user stuck, and counting requests cannot show it. Reaching the next screen is the outcome a user cares about, and the flag tells me where to look if it does not happen.

For the taken name I answer skylark with success false. The name has seven letters, so length is an unlikely reason for a refusal, and unlike the sky case the server's answer is what decides. The expected result is the same as for sky: LoginTypeGroup stays, usernameIsAvailable is false, and no CREATING_ACCOUNT request goes out. I infer the shape of the negative reply from the positive one, which carries success and un; whether the real server also sends un when it refuses still has to be checked.

In this case waiting for the answer is essential. If Submit were tapped while the check is still running, the form could stay open merely because it has no answer yet, and the test would pass without the refusal ever being processed. With the stricter wait, the negative reply has been dealt with before e-mail and password are typed.

The correction case starts with sky, waits two seconds and requires the name to be unavailable, then replaces it with skylark. I leave Submit alone until the name is fixed, because a refused submit might put a message in the way and that would be a different subject. Asserting false in the middle and true afterwards shows that the state really turns over, rather than being left from an earlier moment.

That case also explains why the wait compares counts instead of testing for a non-empty list. I do not know from the test whether the form asks the server about sky at all or refuses it locally. If it does ask, one request is already recorded, and a non-empty test would be satisfied before skylark is even sent. Taking the count just before typing gives 1 > 1, false, until the new request appears; if sky is never sent, it gives 1 > 0 once skylark is. For the same reason I do not use this wait for sky itself, and keep the fixed two seconds there.

I queue a single reply in each case. The typed-back test already has two checks completing with one reply, so one answer evidently serves repeated requests. I avoid queuing a refusal followed by an acceptance in the same test, because the order in which several replies to one command are handed out is something I would be guessing. The reply in the correction case names skylark, the only name in it that should be accepted.

With more cases on the same form, repeating the opening steps and the e-mail and password typing makes each test harder to read and lets the waits drift apart. I gather opening the form, typing a name and awaiting its answer, typing the other two fields, and the three refusal assertions into small private methods. registerUpToTheAvatarScreen keeps its name and its result, so any test that calls it gets the stronger wait without changing. The alternative, a longer fixed pause after typing, would be slower and would still not prove that an answer came. The limit stays at 3 seconds, which the typed-back wait already finds enough for both a request and its answer.

The sky test keeps its order and values: the e-mail is still sky@mail.example, the password secret77, the pause comes before Submit, and one second passes before the same three assertions. The comments at the top should describe the wider coverage, since they currently mention only two cases beyond the complete registrations. What has to be pinned down is then clear: which name is asked about, whether its answer counts, and that refusal ends when the name is put right.

@@ -3,8 +3,9 @@
  * username, waits for its availability check, fills e-mail and password and submits to reach
  * AvatarBirthdayGroup. The first two tests then pick an avatar and birthday, or the Facebook
  * picture. They check the CREATING_ACCOUNT request, the room joined, the avatar set and the stored
- * credentials. Two more tests check that a username changed and typed back is checked again, and
- * that sky stays refused even when the server calls it available.
+ * credentials. The other tests are about the username on the registration form: one changed and
+ * typed back is checked again and accepted, one the server calls taken is refused, sky stays
+ * refused even when the server calls it available, and sky made longer is accepted.
  */
 package com.briradex.android;
 
@@ -24,7 +25,7 @@
 
 /**
  * Register with username, e-mail and password, then avatar and birthday, or the Facebook picture; the member is
- * home in the default room.
+ * home in the default room. A username that is taken or too short keeps the registration form open.
  */
 public class SignUpWithEmailTest extends AccountTestBase {
 
@@ -99,10 +100,8 @@
     public void aUsernameChangedAndTypedBackIsCheckedAgain() {
         startAsNewUser();
         reply(NetIntent.CHECKING_USERNAME_AVAILABILITY, obj("success", true, "un", "skylark"));
-        tap(screen(), "register");
-        untilScreen("LoginTypeGroup", 5);
-        typeInto(screen(), "inputUsernameField", "skylark");
-        app.until("the name checked", 3, () -> !sent(NetIntent.CHECKING_USERNAME_AVAILABILITY).isEmpty());
+        openRegistrationForm();
+        typeUsernameAndAwaitItsAnswer("skylark");
 
         // Typing s changes the name; setting it back to skylark must send a second check instead
         // of reusing the first answer.
@@ -112,39 +111,93 @@
         // running.
         app.until("the name checked again", 3, () -> sent(NetIntent.CHECKING_USERNAME_AVAILABILITY).size() == 2
             && !AppTest.<Boolean>field(screen(), "usernameCheckInProgress"));
+        // The second check must ask for the name typed back, not for the one in between, and its
+        // answer must let the registration go on.
+        assertEquals("skylark", sent(NetIntent.CHECKING_USERNAME_AVAILABILITY).get(1).params.getUtfString("un"));
+        assertEquals(true, field(screen(), "usernameIsAvailable"));
+        typeEmailAndPassword("skylark");
+        tap(screen(), "submit");
+        untilScreen("AvatarBirthdayGroup", 5);
+    }
+
+    @Test
+    public void aTakenUsernameIsRefused() {
+        startAsNewUser();
+        // Long enough, so it is the server's answer that refuses it.
+        reply(NetIntent.CHECKING_USERNAME_AVAILABILITY, obj("success", false, "un", "skylark"));
+        openRegistrationForm();
+        typeUsernameAndAwaitItsAnswer("skylark");
+        typeEmailAndPassword("skylark");
+        tap(screen(), "submit");
+        assertUsernameRefused();
     }
 
     /** Register on the start screen, a free username, its e-mail and a password, then Submit. */
     private void registerUpToTheAvatarScreen(String username) {
+        openRegistrationForm();
+        typeUsernameAndAwaitItsAnswer(username);
+        typeEmailAndPassword(username);
+        tap(screen(), "submit");
+        untilScreen("AvatarBirthdayGroup", 5);
+    }
+
+    /** Register on the start screen, which opens the form. */
+    private void openRegistrationForm() {
         tap(screen(), "register");
         untilScreen("LoginTypeGroup", 5);
+    }
+
+    /** Types the username and waits until a new check was sent and answered, not merely sent. */
+    private void typeUsernameAndAwaitItsAnswer(String username) {
+        int before = sent(NetIntent.CHECKING_USERNAME_AVAILABILITY).size();
         typeInto(screen(), "inputUsernameField", username);
-        app.until("the name checked", 3, () -> !sent(NetIntent.CHECKING_USERNAME_AVAILABILITY).isEmpty());
+        app.until("the answer for " + username, 3, () -> sent(NetIntent.CHECKING_USERNAME_AVAILABILITY).size() > before
+            && !AppTest.<Boolean>field(screen(), "usernameCheckInProgress"));
+    }
+
+    /** The two other fields of the form; the e-mail is made from the username. */
+    private void typeEmailAndPassword(String username) {
         typeInto(screen(), "inputEmailField", username + "@mail.example");
         typeInto(screen(), "inputPasswordField", "secret77");
-        tap(screen(), "submit");
-        untilScreen("AvatarBirthdayGroup", 5);
-    }
-
-    @Test
-    public void aTooShortUsernameIsRefusedWhateverTheServerSays() {
-        startAsNewUser();
-        // The server reply says sky is available, yet the screen must still refuse it.
-        reply(NetIntent.CHECKING_USERNAME_AVAILABILITY, obj("success", true, "un", "sky"));
-        tap(screen(), "register");
-        untilScreen("LoginTypeGroup", 5);
-
-        typeInto(screen(), "inputUsernameField", "sky");
-        typeInto(screen(), "inputEmailField", "sky@mail.example");
-        typeInto(screen(), "inputPasswordField", "secret77");
-        // Two seconds let any username check finish before Submit is tapped.
-        app.seconds(2);
-        tap(screen(), "submit");
+    }
+
+    /** After Submit: the form stays open, the name is marked unavailable and no account request is sent. */
+    private void assertUsernameRefused() {
         app.seconds(1);
-
-        // The form stays open, the name is marked unavailable and no account request is sent.
         assertEquals("LoginTypeGroup", app.screenName());
         assertEquals(false, field(screen(), "usernameIsAvailable"));
         assertTrue(sent(NetIntent.CREATING_ACCOUNT).isEmpty());
     }
+
+    @Test
+    public void aTooShortUsernameIsRefusedWhateverTheServerSays() {
+        startAsNewUser();
+        // The server reply says sky is available, yet the screen must still refuse it.
+        reply(NetIntent.CHECKING_USERNAME_AVAILABILITY, obj("success", true, "un", "sky"));
+        openRegistrationForm();
+
+        typeInto(screen(), "inputUsernameField", "sky");
+        typeEmailAndPassword("sky");
+        // Two seconds let any username check finish before Submit is tapped.
+        app.seconds(2);
+        tap(screen(), "submit");
+        assertUsernameRefused();
+    }
+
+    @Test
+    public void aTooShortUsernameMadeLongerIsAccepted() {
+        startAsNewUser();
+        reply(NetIntent.CHECKING_USERNAME_AVAILABILITY, obj("success", true, "un", "skylark"));
+        openRegistrationForm();
+        typeInto(screen(), "inputUsernameField", "sky");
+        // sky may or may not be sent to the server; two seconds let any check of it finish.
+        app.seconds(2);
+        assertEquals(false, field(screen(), "usernameIsAvailable"));
+
+        typeUsernameAndAwaitItsAnswer("skylark");
+        assertEquals(true, field(screen(), "usernameIsAvailable"));
+        typeEmailAndPassword("skylark");
+        tap(screen(), "submit");
+        untilScreen("AvatarBirthdayGroup", 5);
+    }
 }
